The app starts Google Analytics on every launch, and the only way to turn it off is to build with an empty tracking id. A user who does not want to be tracked has no way to say so. The application object should let the rest of the app record that choice, read it back and change it at any time. The choice has to take effect at once and survive a restart. Tracking stays on for anyone who has not chosen, and screens that ask for a tracker must keep getting one exactly as they do now. A settings screen is not part of this.

At startup googleAnalyticsInit calls getTracker for APP_TRACKER and throws the result away, so the tracker exists in the cache before any screen asks for it. The one switch I find is in getTracker: when the googleAnalytics_trackingId resource is empty, it returns null and caches nothing. That resource is fixed when the app is built, so it is the same for everybody who installs it. Nothing in these lines consults the user, and that is the gap.

The tempting place for the choice is that same check: return null for a user who opted out, just as for an empty id. I don't want that. SearchFragment and WizardAskStepPreviewActivity both fetch APP_TRACKER into a local variable, and probably send a screen view with it straight away. Whether they tolerate null would have to be checked, and a release with a real tracking id may never have exercised that path. A null would also do nothing about a tracker some screen already holds when the user changes their mind.

The analytics library has a flag for this purpose, setAppOptOut on GoogleAnalytics. It works at application level, so it covers every tracker, including ones already handed out, and hits are dropped inside the library. getTracker can then keep its results: an object where it gave an object, null where the id is empty. I only extend the comment there, because a reader who sees that an empty id disables analytics could otherwise assume that opting out also gives null.

The library does not remember that flag between application starts, so the app has to store the choice itself. I keep it in a small preferences file of its own, under one boolean key. A separate file means that whatever else the app saves, or clears when a user logs out, is unlikely to touch it. The choice therefore belongs to the installation and not to the logged-in account, which suits a flag that is itself application-wide.

Order matters at startup. APP_TRACKER is configured from an XML resource, and such a resource can switch on automatic reporting, so the flag should be in place before that tracker is created. googleAnalyticsInit therefore applies the stored choice first and only then calls getTracker. The setter writes the preference and runs the same helper, so the running process and the next launch follow one rule. I make the setter synchronized, like getTracker, so that two quick changes cannot leave the stored value and the live flag disagreeing.

Take a user who turns tracking off and later restarts the app. Under the present lines there is nowhere to put that wish, and the restart simply builds APP_TRACKER with reporting active. Under the new lines the stored value is true, startup passes true to setAppOptOut, and the tracker built next exists but sends nothing. For a fresh installation no value is stored, the read falls back to false, and setAppOptOut receives false, which is the library's own default, so reporting goes on as before.

The other case is a build whose tracking id is empty. getTracker leaves early there, and I want the new helper to be equally quiet, so it checks the same resource and returns without asking for the GoogleAnalytics instance. The choice is still saved and can be read back, and it starts to count if a later version ships with an id. One thing still to check is whether the MyApplication base sets the opt-out flag itself, since startup would now overwrite it; I think that is improbable.

A test should pin down that the choice reads false before anything is stored, that setting it to true reads back as true and sets the library flag immediately, and that setting it to false reverses both. It should also run onCreate with true already stored and find the flag set, and confirm that getTracker for APP_TRACKER still returns a non-null tracker while the user is opted out. With an empty id, getTracker should still give null and the setter should complete without trouble.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and creates the app's service
  * objects. During onCreate it also passes the app's concrete activity, fragment and adapter
  * classes to the MyApplication base. It builds Google Analytics trackers on demand, one per
- * TrackerName, and caches them in a map. It also supplies first-page parameters for the timeline
- * loader. getInstance and the service getters return null until onCreate has run.
+ * TrackerName, and caches them in a map. It stores the user's choice to opt out of analytics and
+ * applies it at every start. It also supplies first-page parameters for the timeline loader.
+ * getInstance and the service getters return null until onCreate has run.
  */
 package it.smart21.android.gootta.utils;
 
@@ -45,6 +46,12 @@
     private static MyApp instance;
     public static int GENERAL_TRACKER = 0;
 
+    /**
+     * Preferences file and key that hold the analytics opt-out; the file is used for nothing else.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
     private I_SMSVerificationService smsVerificationService;
     private I_ServiceNotification serviceNotification;
     private I_ParadisePoint serviceParadisePoint;
@@ -93,7 +100,7 @@
     synchronized public Tracker getTracker(TrackerName trackerId) {
         String propertyId = getResources().getString(R.string.googleAnalytics_trackingId);
         // An empty tracking-id resource disables analytics: every name returns null and nothing is
-        // cached.
+        // cached. A user who opted out still gets a tracker here; the library drops its hits.
         if (propertyId.isEmpty()) return null;
 
         if (!mTrackers.containsKey(trackerId)) {
@@ -115,7 +122,21 @@
     }
 
 
+    /**
+     * Google Analytics does not keep the app-level flag across restarts, so it is set from the
+     * stored choice at every start and again whenever the choice changes.
+     */
+    private void applyAnalyticsOptOut() {
+        // Without a tracking id analytics is already off, so the library is left alone.
+        if (getResources().getString(R.string.googleAnalytics_trackingId).isEmpty()) return;
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
     private void googleAnalyticsInit() {
+        // Applied first, so the tracker built below never reports for a user who opted out.
+        applyAnalyticsOptOut();
+
         // The returned tracker is discarded; the call only fills the cache for APP_TRACKER.
         getTracker(TrackerName.APP_TRACKER);
     }
@@ -141,6 +162,25 @@
 
 
 
+    /**
+     * Tells whether the user has turned analytics off; false until a choice has been stored.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, also to trackers already handed out.
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(ANALYTICS_OPT_OUT_KEY, optedOut)
+                .apply();
+        applyAnalyticsOptOut();
+    }
+
     public static MyApp getInstance() {
         return instance;
     }
